Saving a finished workout to Health Connect is all or nothing. The exercise session and the calories burned go out together, yet each needs its own write permission, and a user can grant just one. Someone who allows exercise sessions but not calories gets nothing saved, not even the permitted part.

Save whichever of the two the user has allowed and leave out the other. When both are allowed, the result stays as it is today. When neither is allowed, the save must still fail as it does now. An awaiting caller may then receive a response covering a single record.

The present insertExerciseSession always builds two records, an ExerciseSessionRecord and a TotalCaloriesBurnedRecord, puts them in one list and hands that list to a single insertRecords call. Nothing on that path asks which write permissions the user has granted. The function assumes that both are there, and the assumption is baked into the fixed two-element list at the end.

Health Connect treats the two record types separately. Each has its own write permission, and its permission screen lets the user switch one on and leave the other off. An insert is also a transaction: if one record in the call is refused, none is stored. Together these facts mean that a missing calories permission costs the user the exercise session too, although the session on its own would be accepted.

The finish screen makes this worse, because it starts the save with logExerciseSessionAsync and takes no result from it. A refused write therefore probably goes unnoticed by the user: the workout is simply absent from Health Connect, with no hint that one switch is the cause. Saving the allowed part fixes the outcome directly, without needing that screen to learn anything new.

I want the decision to sit inside insertExerciseSession, since both the awaited and the fire-and-forget route are described as leading to that write. The function first works out the interval as it does now, then fetches the granted permissions through the client's permissionController, and checks the write permission of each record type against that set. The permission strings come from HealthPermission.getWritePermission with the record class, so I do not spell any of them by hand. That needs one new import from a library the class already uses.

One alternative is to split the write into two insertRecords calls and let each succeed or fail alone. I reject it for two reasons. The function returns one InsertRecordsResponse, and two calls would give me two responses to merge or one to throw away. It would also lose the transaction in the ordinary case: with both permissions granted, a failure between the calls could leave a session without its calories, which cannot happen today. Picking the records first and keeping one call preserves that property.

Another alternative is to try the full insert, catch the refusal and retry with less. The refusal does not tell me in a dependable, structured way which record was at fault, so I would be guessing at combinations or parsing a message. Asking for the granted set up front is a plain question with a plain answer, and costs one extra suspend call per saved workout.

The case with neither permission needs care. If I only added the records that are allowed, the list would be empty and insertRecords would receive nothing to write, which could look like success to an awaiting caller. Today such a caller gets the exception from the refused write. I keep that by sending both records when nothing is granted, so Health Connect itself refuses them and the same kind of failure comes back. I prefer this to throwing an exception of my own, because it invents no new error type for callers to handle.

Choosing records only reads well if each one can be built on its own. At present the pieces are interleaved: the title is prepared, then the calories are calculated, then the session is constructed, then the calories record. I separate this into two private functions, createSessionRecord and createCaloriesRecord, each taking the workout data and the two zoned times. The title logic goes with the session and the CalorieCalculator work goes with the calories. A useful side effect is that the calculator does not run at all when its result would be discarded.

Take a workout starting at 1,000,000 ms with a duration of 3,600,000 ms, where only the exercise permission is granted. The present lines build a session and a calories record, both ending at 4,600,000 ms, and send the pair; the calories record is not permitted, so the call fails and nothing is stored. Under the new lines canWriteSession is true, canWriteCalories is false and nothingGranted is false, so the list holds just the session over the same interval, and the write goes through.

With both permissions granted for that same workout, both conditions hold and the list has the session first and the calories record second, the same order as the present listOf call. The field values come from the same expressions as before: the same instants, offsets, Metadata.manualEntry(), weightlifting type, title and kilocalories. So the common case sends what it sends today, in one call as today.

The mirrored case, calories allowed and sessions not, stores only the calories record. I considered treating the session as mandatory and the calories as an extra, but the user has explicitly allowed calories, and the energy burned is meaningful to Health Connect without a session beside it. Treating both parts alike also keeps the rule short enough to state in one sentence. What I do not attempt is filling gaps later: a part that is left out now is not added when its permission is granted afterwards.

There is a small window between reading the granted set and inserting, in which the user could withdraw a permission. The insert is then refused as a whole, which is no worse than the present behaviour, so I add no retry for it. An absent client still fails on the same non-null assertion, only now at the permission lookup rather than at the insert. The lookup can itself fail if the service is unreachable, but the insert would very likely fail in that situation as well.

The signature and return type of insertExerciseSession do not change, so calling code compiles as it is. What can differ is the response, which carries one record id instead of two when one part is left out. Any awaiting caller that reads ids by position would need checking; the finish screen does not, since it uses the asynchronous entry point. I state the rule in the function's documentation and in the opening comment, because both otherwise suggest that a saved workout always consists of two records.

Tests should pin the four permission combinations against a fake client: both granted gives session then calories, only sessions gives one session record, only calories gives one calories record, and neither still attempts both and lets the refusal reach the caller. Each single-record case should also check that the start, end and zone offsets match what the two-record case produces. I would add an assertion that insertRecords is called exactly once in every combination, since the single transaction is the property that a later rework could most easily lose.

@@ -4,7 +4,8 @@
  * calories record, and lists apps that handle the permission-rationale intent. The status is read
  * once at construction and again whenever updateSdkStatus runs. getSdkStatus always hands out the
  * same MutableState object, so its observers see each refresh. The session write can be awaited
- * through insertExerciseSession or started without waiting through logExerciseSessionAsync.
+ * through insertExerciseSession or started without waiting through logExerciseSessionAsync. When
+ * only one of the two write permissions is granted, only the record it covers is saved.
  */
 package com.vellafen.gymworkouttrainer.healthconnect
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -107,6 +109,10 @@
     /**
      * Both records cover the same interval from start to start plus duration; for example, a start
      * of 1,000,000 ms and a duration of 3,600,000 ms give an end of 4,600,000 ms, one hour later.
+     *
+     * The session and the calories need separate write permissions. If only one of them is
+     * granted, only that record is written and the response covers a single record. If neither is
+     * granted, the write is still attempted and fails with the exception from Health Connect.
      */
     suspend fun insertExerciseSession(data : WorkoutData): InsertRecordsResponse {
 
@@ -127,6 +133,39 @@
             endTime,
             ZoneId.systemDefault()
         )
+
+        val grantedPermissions = healthConnectClient!!.permissionController.getGrantedPermissions()
+        val canWriteSession = grantedPermissions.contains(
+            HealthPermission.getWritePermission(ExerciseSessionRecord::class)
+        )
+        val canWriteCalories = grantedPermissions.contains(
+            HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class)
+        )
+        // With neither permission both records are still sent, so that Health Connect refuses the
+        // write and the caller gets its exception instead of a response to an empty insert.
+        val nothingGranted = !canWriteSession && !canWriteCalories
+
+        val records = mutableListOf<Record>()
+        if (canWriteSession || nothingGranted) {
+            records.add(createSessionRecord(data, startTimeZon, endTimeZon))
+        }
+        if (canWriteCalories || nothingGranted) {
+            records.add(createCaloriesRecord(data, startTimeZon, endTimeZon))
+        }
+
+        // The chosen records are written in a single insertRecords call, so they are stored
+        // together or not at all, and its response is returned to the caller.
+        return healthConnectClient!!.insertRecords(records)
+    }
+
+    /**
+     * Builds the weightlifting session, titled after the workout, for the given interval.
+     */
+    private fun createSessionRecord(
+        data: WorkoutData,
+        startTimeZon: ZonedDateTime,
+        endTimeZon: ZonedDateTime
+    ): ExerciseSessionRecord {
         // A missing workout or a day of 0 selects the plain-name title, which is empty if there is
         // no workout; otherwise the title reads like "<day label> 3 - Legs, Strength", and
         // Locale.US keeps the number formatting the same on every device locale.
@@ -142,15 +181,8 @@
         } else {
             workTitle = data.workout?.name ?: ""
         }
-        val calorieCalculator = CalorieCalculator.getInstance();
-        // Calories are computed from the finished exercises and the duration in milliseconds
-        // passed as a Double, then recorded below as kilocalories.
-        val caloriesToday = calorieCalculator.calculateCalories(
-            data.doneExerciseList,
-            data.workoutDurationInMillis.toDouble()
-        )
-
-        var exercise: ExerciseSessionRecord = ExerciseSessionRecord(
+
+        return ExerciseSessionRecord(
             startTime = startTimeZon.toInstant(), // Convert to Instant
             startZoneOffset = startTimeZon.offset,
             endTime = endTimeZon.toInstant(), // Convert to Instant
@@ -159,11 +191,28 @@
             exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_WEIGHTLIFTING,
             title = workTitle
         )
+    }
+
+    /**
+     * Builds the record of the calories burned during the workout for the given interval.
+     */
+    private fun createCaloriesRecord(
+        data: WorkoutData,
+        startTimeZon: ZonedDateTime,
+        endTimeZon: ZonedDateTime
+    ): TotalCaloriesBurnedRecord {
+        val calorieCalculator = CalorieCalculator.getInstance()
+        // Calories are computed from the finished exercises and the duration in milliseconds
+        // passed as a Double, then recorded below as kilocalories.
+        val caloriesToday = calorieCalculator.calculateCalories(
+            data.doneExerciseList,
+            data.workoutDurationInMillis.toDouble()
+        )
 
         val caloriesKcal: Double = caloriesToday.toDouble()
 
         val calories: Energy= Energy.kilocalories(caloriesKcal)
-        val totalCaloriesBurned = TotalCaloriesBurnedRecord(
+        return TotalCaloriesBurnedRecord(
             startTime = startTimeZon.toInstant(), // Convert to Instant
             startZoneOffset = startTimeZon.offset,
             endTime = endTimeZon.toInstant(), // Convert to Instant
@@ -171,12 +220,6 @@
             metadata = Metadata.manualEntry(),
             energy = calories
         )
-
-
-        // Both records are written in a single insertRecords call, and its response is returned to
-        // the caller.
-        val records = listOf<Record>(exercise, totalCaloriesBurned)
-        return healthConnectClient!!.insertRecords(records)
     }
 
 
